Overlays in the rendered screens are put in the wrong place when their height is not known in advance. One that has never been laid out is treated as 400 high: a shorter one sits too high, and a taller one is cut off even though the 800-high screen has room. One that needs less height than it was last laid out with also ends up off centre. Each overlay should be drawn in the vertical middle at the height it really takes, never exceeding the screen or an earlier laid-out height, so the pictures can be trusted. Tests should cover these cases.

The job of shot is to give a faithful picture of a screen with any dialog on top of it. For the screen that is easy, because it is measured at exactly 480x800. For an overlay the code has to find a height, and it settles that height before the overlay has been measured at the picture's width. Everything that goes wrong here follows from that order.

At present height is the smaller of 800 and either overlay.getHeight() or, when that is 0, the constant 400. The same number is then used twice: for the canvas translation of (800 - height) / 2f, and as the AT_MOST limit handed to draw. The limit is only an upper bound, though. The draw method lays the view out at getMeasuredHeight(), which may well be smaller, and nothing feeds that result back into the translation.

Take an overlay that has never been laid out and whose content needs 200. Its getHeight() is 0, so height becomes 400, the canvas moves down by 200 and the view covers rows 200 to 399. The middle of the picture is row 400, so the whole overlay sits above it. With the translation taken from the laid-out height, the offset is (800 - 200) / 2 = 300 and the overlay covers rows 300 to 499, which is the centre.

The other direction loses content. An overlay that needs 600 and has no height yet is measured under a limit of 400, so it is drawn on rows 200 to 599 and a third of it is missing, although the picture has room for all of it. If the limit is the screen height instead, it measures to 600 and covers rows 100 to 699. The 400 is a guess that helps neither case, so I want it gone rather than tuned.

An overlay that does have a height can be misplaced too. The picture is always 480 wide, while the overlay may have been laid out at another width, and text that wraps less needs fewer rows. If it was laid out at 600 but measures to 200 now, the present lines move the canvas by 100 and draw rows 100 to 299. Centring on the new measurement gives rows 300 to 499.

The fix is therefore to separate laying out from drawing. The helper measures and lays out the view and stops there; I call it layOut, since draw would no longer describe it. Then shot lays the overlay out, reads its getHeight(), translates by half of what is left and draws it. The activity's decor view goes through the same helper and is drawn straight afterwards with no translation, with the same exact 480x800 measurement as before.

I considered dropping the old height altogether and always measuring against 800, which would be shorter. I decide against it, because a height the overlay already has may come from its window and not from its content, and the view alone would not show that when measured again. An overlay that matches its parent and was laid out at 470 would suddenly fill the whole picture. So an existing height stays as the upper bound, still capped at 800, and only an overlay without one gets the full screen as its bound.

That choice has a small consequence. Drawing an overlay lays it out, so a second picture of the same view is bounded by the height from the first one. This is already so today, and a dialog that is really showing probably gets a fresh layout when its content changes. I leave it alone, because the alternative is to lose the window's own height.

Two extremes remain. An overlay whose content needs 1000 measures to 800 under the new limit, the offset is 0 and it fills the picture, where today it gets rows 200 to 599. An overlay that measures to zero is still laid out at a height of 1, because the Math.max in the helper stays; it now lands at an offset of 399.5 instead of 200, which is a sliver in the middle and harmless.

The comment above shot spells out the 400 and the shift by 200, so it has to be rewritten along with the arithmetic. The signature of shot, the dimming colour and the returned file stay as they are. The other tests that I know use this class go through await, whose body and signature are not involved. The consent dialog's picture may shift if its measured height differs from the assumed one, which is the intended correction.

For the tests I want to read the written picture back, not inspect view fields, because the rows of the PNG are what someone looks at. A FrameLayout with a red background and one child of fixed height is a good overlay: under AT_MOST it wraps its child, whereas a plain View would simply take the whole limit. Scanning the middle column and comparing every row pins both edges at once and also shows that nothing is painted outside them.

The cases to pin down are content of 200 and 600 without a layout, content of 1000, content of 200 after a layout at 600, and content of 600 after a layout at 300. The last one gives rows 250 to 549 under both the present and the new lines; it guards the decision to keep an existing height as the bound. The others fail against the present arithmetic. A bare Activity is enough as the background, so these cases need neither the key host nor the consent step.

@@ -6,6 +6,7 @@
  */
 package com.brarefen.filetool1;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,9 +14,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.brarefen.common.utils.SharedPreferencesUtil;
 import com.brarefen.filetool1.ui.launcher.LauncherActivity;
@@ -75,6 +79,54 @@
         keyHost.stop();
     }
 
+    @Test
+    public void overlayNeverLaidOutIsCentredAtItsOwnHeight() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertRedRows(shot("overlay_short", activity, overlay(activity, 200)), 300, 500);
+        assertRedRows(shot("overlay_tall", activity, overlay(activity, 600)), 100, 700);
+    }
+
+    @Test
+    public void overlayTallerThanTheScreenFillsIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertRedRows(shot("overlay_too_tall", activity, overlay(activity, 1000)), 0, 800);
+    }
+
+    @Test
+    public void overlayLaidOutTallerThanItsContentIsCentred() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View overlay = overlay(activity, 200);
+        overlay.layout(0, 0, 320, 600);
+        assertRedRows(shot("overlay_shrunk", activity, overlay), 300, 500);
+    }
+
+    @Test
+    public void overlayStaysWithinTheHeightItWasLaidOutAt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View overlay = overlay(activity, 600);
+        overlay.layout(0, 0, 320, 300);
+        assertRedRows(shot("overlay_limited", activity, overlay), 250, 550);
+    }
+
+    /** A red overlay, not laid out yet, whose content asks for the given height. */
+    private static View overlay(Activity activity, int contentHeight) {
+        FrameLayout overlay = new FrameLayout(activity);
+        overlay.setBackgroundColor(Color.RED);
+        overlay.addView(new View(activity), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, contentHeight));
+        return overlay;
+    }
+
+    /** The picture's middle column is red from top (inclusive) to bottom (exclusive) only. */
+    private static void assertRedRows(File file, int top, int bottom) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertEquals(800, bitmap.getHeight());
+        for (int y = 0; y < 800; y++) {
+            boolean red = bitmap.getPixel(240, y) == Color.RED;
+            assertEquals(file.getName() + " row " + y, y >= top && y < bottom, red);
+        }
+    }
+
     /**
      * Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper each time, then
      * asserts so a timeout fails.
@@ -89,19 +141,24 @@
 
     /**
      * The screen is drawn at exactly 480x800. Each overlay first dims everything with translucent
-     * black, then is drawn centred vertically at its own height capped at 800, or at 400 when it
-     * has not been laid out: height 0 gives 400, moved down by (800 - 400) / 2 = 200.
+     * black, then is measured at the full width and drawn centred vertically at the height it
+     * takes there. That height is limited to the one it was last laid out at, if any, and to 800:
+     * an overlay that measures to 200 is moved down by (800 - 200) / 2 = 300.
      */
     static File shot(String name, Activity activity, View... overlays) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(activity.getWindow().getDecorView(), canvas, 480, 800, View.MeasureSpec.EXACTLY);
+        View screen = activity.getWindow().getDecorView();
+        layOut(screen, 480, 800, View.MeasureSpec.EXACTLY);
+        screen.draw(canvas);
         for (View overlay : overlays) {
             canvas.drawColor(0x66000000);
-            int height = Math.min(800, overlay.getHeight() > 0 ? overlay.getHeight() : 400);
+            int limit = overlay.getHeight() > 0 ? Math.min(800, overlay.getHeight()) : 800;
+            // Only after this layout is the height known that the overlay is centred by.
+            layOut(overlay, 480, limit, View.MeasureSpec.AT_MOST);
             canvas.save();
-            canvas.translate(0, (800 - height) / 2f);
-            draw(overlay, canvas, 480, height, View.MeasureSpec.AT_MOST);
+            canvas.translate(0, (800 - overlay.getHeight()) / 2f);
+            overlay.draw(canvas);
             canvas.restore();
         }
         File file = new File("target/screens/" + name + ".png");
@@ -114,12 +171,11 @@
         return file;
     }
 
-    private static void draw(View view, Canvas canvas, int width, int height, int mode) {
+    private static void layOut(View view, int width, int height, int mode) {
         // The width is always exact, while AT_MOST for overlays lets a dialog wrap its content.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, mode));
         // Keeping the height at least 1 means a view that measures to zero is still laid out.
         view.layout(0, 0, width, Math.max(view.getMeasuredHeight(), 1));
-        view.draw(canvas);
     }
 }
